The reset and zero routines each spell out, field by field, the same clearing of streak, per-colour results, pending rating penalty, recent-results history and game records. A new result counter could be cleared in one and forgotten in the other. One shared definition of that clearing is wanted, with behaviour unchanged.

Today reset sets iStreak, the six colour win, lose and draw counters and iMinusRating to 0, increments iReset, zeroes all ten iLastStats entries and nulls every notations slot. zero sets the same streak, counters, iMinusRating, history and records. On top of that it also resets the settings, sets iRating to GameActivity.ratingOffset+8000, sets iReset to 0 and sets iDissWin to 0. The overlap is eight assignments and two loops, written twice in the same order. The two lists have to stay in step. If a counter is added to the results and cleared in only one place, either a reset leaves stale numbers or a fresh load starts from leftover state.

I am pulling the common part into a private helper that both methods call. reset then only adds ++iReset. zero keeps its own assignments for the settings, the rating, iReset and iDissWin, and calls the helper. I considered having reset call zero and then restore what it must keep. That would mean saving and restoring the rating, the settings, iDissWin and iReset, and zero also re-derives the board style from the region flags. That inverts the intent and is more fragile. The helper is private, so no caller sees a new name.

Order does not matter here, because none of these assignments reads another field. The only reads are the loop bounds, 10 and DEF_MAX_NOTATIONS. The reset javadoc still holds: the rating, settings, iDissWin and myID are not touched, and iReset is counted. loadFromJson still calls zero first and gets the same defaults.

Examples: take a state with iRating 9000, iDissWin 3, iReset 2, iWWin 5 and two stored records. Calling reset gives iWWin 0, iReset 3, iRating 9000, iDissWin 3 and all notations null, both now and after the change. Calling zero on the same state gives iRating equal to the offset plus 8000, iReset 0, iDissWin 0, iWWin 0 and all notations null, both now and after the change. A test should pin down exactly these two cases.

@@ -235,6 +235,15 @@
 	 * they are, and counts the reset in iReset.
 	 */
 	public void reset(){
+		clearResults();
+		++iReset;
+	}
+
+	/**
+	 * Clears the streak, per-colour results, pending iMinusRating, history and records; shared by
+	 * reset and zero.
+	 */
+	private void clearResults() {
 		iStreak = 0;
 		iBWin = 0;
 		iWWin = 0;
@@ -243,7 +252,6 @@
 		iBDraw = 0;
 		iWDraw = 0;
 		iMinusRating = 0;
-		++iReset;
 		for(int i=0;i<10;i++) iLastStats[i] = 0;
 		for(int i=0;i<DEF_MAX_NOTATIONS;i++) notations[i] = null;
 	}
@@ -332,19 +340,9 @@
 			bDotStyle = true;
 			iStoneStyle = 2;
 		}
-		iStreak = 0;
 		iRating = GameActivity.ratingOffset+8000;
-		iBWin = 0;
-		iWWin = 0;
-		iBLose = 0;
-		iWLose = 0;
-		iBDraw = 0;
-		iWDraw = 0;
-		iMinusRating = 0;
 		iReset = 0;
 		iDissWin = 0;
-		for(int i=0;i<10;i++) iLastStats[i] = 0;
-		
-		for(int i=0;i<DEF_MAX_NOTATIONS;i++) notations[i] = null;
+		clearResults();
 	}
 }
